In the flow path DTO, every String setter spells out for itself how its value is tidied before it is stored. The rule is repeated nine times, so changing it means finding and editing every copy, and a missed one would leave fields treated differently with no warning. The comment on defaultFlag and conditionStatus also says a mistyped flag is stored as given, although both setters trim it. Please have the rule for String values stated in one place that all the String setters follow, and make the comments agree with it. Callers must notice no difference in stored values, method signatures or serialized form.

The behaviour I am looking at is small but widely copied. Each String setter in this class assigns its field from StringUtils.rightTrim applied to the parameter: endNodeName, modelName, pathName, startNodeName, defaultFlag, conditionStatus, forwardServices, backwardServices and flag. That is nine copies of the same expression, differing only in the name on each side. None of the nine departs from the pattern, so this is one rule written nine times and not nine rules that happen to look alike.

The cost is not in running it but in keeping it true. The comment at the top of the file promises that String fields pass through StringUtils.rightTrim, but that promise holds only because each setter separately remembers to make the call. If the treatment of text ever has to change, someone must touch every setter, and a forgotten one still compiles. The result would be an object whose pathName follows one rule and whose startNodeName follows another, which is hard to spot when reading a single setter.

The comments show the same drift already. The one above defaultFlag and conditionStatus says that no value is checked, so a mistyped flag is stored as given. The first half is right: nothing compares the value with a list of allowed flags. The second half is not quite right, because both setters pass the value through rightTrim first. A reader who trusts that comment could expect trailing blanks to survive in the flag, and they presumably do not. It is a small error, but it comes from having no single place where the rule for text is written down.

I want one private static method, storedText, that takes the incoming String and returns what the class stores. Its body is just the existing call to StringUtils.rightTrim, and every String setter assigns its field from it. The name says what the result is for and not how it is made, so it still fits if the rule changes. The method's comment carries the rule in words, including the fact that there is no other check or change, and the flag comment can then point there for the detail.

There are lighter options. A static import of rightTrim would shorten each setter, but the choice of rule would still be made nine times, so it only improves the look. Moving the trimming into the getters would be worse: the fields would hold untrimmed text, the serialized content would differ, and the duplication would simply move. Keeping the text in a map behind generic accessors would remove more repetition, but it would give up the typed fields and alter the serialized form for no benefit to anyone who uses the class.

I also considered folding each node's number and name into a small object, since the header comment points out that nothing keeps startNodeName matching startNodeNo. That would be a different change with a different aim. It would replace serialized fields, and it would raise the question of what should happen when only one half of a pair is set. The header's warning about pairs stays valid after this work, so I leave those words as they are.

Visibility matters because SWfPathDto extends this class. A protected method would become something subclasses could call or redefine, and then the rule would no longer be fixed here. Private and static avoids that: the method needs no instance state, cannot be overridden, and cannot clash with a method of the same name in a subclass. The public setters keep their names, parameter types and void return, so code that calls them through the subclass compiles and behaves as before. The new name also does not start with get, set or is, so tools that work by bean naming should not take it for a property.

A concrete case helps. Take setDefaultFlag called with a Y followed by two blanks. Under the present lines the setter hands that text to StringUtils.rightTrim and stores the result, which I expect to be a bare Y, going by the helper's name. Under the new lines the setter hands the same text to storedText, which hands it to the same StringUtils.rightTrim and returns its result untouched, so the field again holds Y. A mistyped value such as X with one trailing blank ends up as X both ways: still unchecked, but not literally as given, and that is the point the corrected comment makes.

Null needs a moment's thought. What rightTrim returns for a null argument is decided in StringUtils, and I have not confirmed it, but I do not need to for this purpose. The new method passes the argument straight through and adds no branch of its own, so whatever comes back today, or whatever is thrown, comes back or is thrown in the same way afterwards. Adding a guard here would risk changing that outcome, so I deliberately leave one out. The same reasoning covers empty text and text made only of blanks.

Serialization is the other thing to protect, since the object is meant to travel between tiers. A static method contributes nothing to the serialized data, and no field is renamed, retyped or given a different starting value by this work. Objects written before and after should therefore be readable by either side.

Two comments have to follow the code. The header should say that String setters store through storedText and that ints are stored as given, so that its wording leads to the place where the rule lives. The flag comment should keep its warning that no value is checked, but say that a mistyped flag is stored like any other text. The import of StringUtils stays, because the new method still uses it.

A test worth having would go through all nine String properties, set each to a value with trailing blanks, and compare the getter's result with StringUtils.rightTrim of the same input. Comparing against the helper avoids guessing exactly which characters it strips. It should also include a value with leading blanks and a null, again compared with the helper's own outcome. Such a test should pass on the present code and on the new code alike, which is the right property for a refactoring, and it would catch a setter that had been wired to the wrong field or left outside the rule.

@@ -1,8 +1,8 @@
 /*
  * Holds one path of a flow model, the edge from startNodeNo to endNodeNo with both nodes' names,
  * its model number and name, a path name, priority, default flag, condition status, forward and
- * backward service strings and a flag. String fields pass through StringUtils.rightTrim and ints
- * are stored as given. Node numbers and names are separate fields, so nothing keeps startNodeName
+ * backward service strings and a flag. String setters store through storedText, ints are stored
+ * as given. Node numbers and names are separate fields, so nothing keeps startNodeName
  * matching startNodeNo or endNodeName matching endNodeNo; the caller sets each pair.
  */
 package com.sylarix.undwrt.dto.domain;
@@ -33,7 +33,7 @@
 	private int priority = 0;
 	/**
 	 * defaultFlag and conditionStatus are free Strings; no value is checked, so a mistyped flag is
-	 * stored as given.
+	 * stored like any other text, see storedText.
 	 */
 	private String defaultFlag = "";
 	private String conditionStatus = "";
@@ -45,8 +45,16 @@
 	private String backwardServices = "";
 	private String flag = "";
 
+	/**
+	 * The one rule for String values in this class: every String setter stores what this returns.
+	 * The value goes through StringUtils.rightTrim and gets no other check or change.
+	 */
+	private static String storedText(String value) {
+		return StringUtils.rightTrim(value);
+	}
+
 	public void setEndNodeName(String endNodeName) {
-		this.endNodeName = StringUtils.rightTrim(endNodeName);
+		this.endNodeName = storedText(endNodeName);
 	}
 
 	public String getEndNodeName() {
@@ -70,7 +78,7 @@
 	}
 
 	public void setModelName(String modelName) {
-		this.modelName = StringUtils.rightTrim(modelName);
+		this.modelName = storedText(modelName);
 	}
 
 	public String getModelName() {
@@ -78,7 +86,7 @@
 	}
 
 	public void setPathName(String pathName) {
-		this.pathName = StringUtils.rightTrim(pathName);
+		this.pathName = storedText(pathName);
 	}
 
 	public String getPathName() {
@@ -94,7 +102,7 @@
 	}
 
 	public void setStartNodeName(String startNodeName) {
-		this.startNodeName = StringUtils.rightTrim(startNodeName);
+		this.startNodeName = storedText(startNodeName);
 	}
 
 	public String getStartNodeName() {
@@ -118,7 +126,7 @@
 	}
 
 	public void setDefaultFlag(String defaultFlag) {
-		this.defaultFlag = StringUtils.rightTrim(defaultFlag);
+		this.defaultFlag = storedText(defaultFlag);
 	}
 
 	public String getDefaultFlag() {
@@ -126,7 +134,7 @@
 	}
 
 	public void setConditionStatus(String conditionStatus) {
-		this.conditionStatus = StringUtils.rightTrim(conditionStatus);
+		this.conditionStatus = storedText(conditionStatus);
 	}
 
 	public String getConditionStatus() {
@@ -134,7 +142,7 @@
 	}
 
 	public void setForwardServices(String forwardServices) {
-		this.forwardServices = StringUtils.rightTrim(forwardServices);
+		this.forwardServices = storedText(forwardServices);
 	}
 
 	public String getForwardServices() {
@@ -142,7 +150,7 @@
 	}
 
 	public void setBackwardServices(String backwardServices) {
-		this.backwardServices = StringUtils.rightTrim(backwardServices);
+		this.backwardServices = storedText(backwardServices);
 	}
 
 	public String getBackwardServices() {
@@ -150,7 +158,7 @@
 	}
 
 	public void setFlag(String flag) {
-		this.flag = StringUtils.rightTrim(flag);
+		this.flag = storedText(flag);
 	}
 
 	public String getFlag() {
